When someone views a profile's social buttons, the only thing they can do with a linked network is tap it, which hands it off to be handled elsewhere. There is no way to take the link itself to a chat or a browser. Holding a button in view mode should copy that network's link and briefly confirm it. Taps and edit mode should behave as they do now.

Each button in the loop has a single click listener. It reads isSocialMediaButtonsVisible when the tap happens, then either calls openMemberDialog(position) or passes the button's tag to the delegate through onActionClick. Nothing handles a long press, so holding a button and letting go ends up as an ordinary tap. In view mode the link text never reaches the user from here, although the profile this view already has holds it.

A second listener in the same loop suits this best, because it captures the same position and can read the same mode flag at press time. I could send the long press through the delegate as well, but that would widen an interface other screens probably implement, just for something this view can do with its own profile. Copying on a plain tap is out, since it would replace what onActionClick does today. The tag already identifies the network, so a small lookup from tag to profile link is enough, and it keeps working whichever slot a button is drawn in.

The listener's return value needs care. On Android, returning true from a long click consumes the gesture, and returning false lets the release still count as a tap. In edit mode I return false before doing anything, so holding a button still opens the dialog on release. In view mode I return true only once the link is on the clipboard. A null profile, a null or empty link, an unknown tag or a missing clipboard service all give false, so the hold falls back to the existing tap and no confirmation appears for a copy that did not happen.

Take the Instagram button in view mode with the link "instagram.com/example". At present, holding and releasing it calls onActionClick with ITEM_INSTAGRAM_LINKS. With the new listener, the clipboard holds exactly "instagram.com/example", the toast says "Link copied", and onActionClick is not called for that gesture. If the profile returns "" for that network, the helper gives false and the release reaches onActionClick as before. I copy the text as stored and add no scheme, since the user should get what the profile holds. The button label serves as the clip's description.

The link is read at press time, so it is as fresh as the profile object. Whether the delegate updates that same object after a save still has to be checked; if it does not, a copy made straight after an edit would give the older link. Tests should pin down four things: a view-mode hold puts the exact link on the clipboard and skips the delegate, a plain tap still reaches the delegate, an edit-mode hold leaves the clipboard alone, and an empty link is not consumed. Running the first check for all six tags would catch a mismatched getter. Two imports, ClipData and ClipboardManager, come along with this.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.Patterns
@@ -113,6 +115,36 @@
                     openMemberDialog(position)
                 } else delegate?.get()?.onActionClick(buttons[position].tag)
             }
+            // Returning false leaves the gesture to the click listener above, so in edit mode a
+            // long press still opens the dialog on release.
+            buttons[position].setOnLongClickListener {
+                !isSocialMediaButtonsVisible && copyLinkToClipboard(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored link of the button at this index and confirms it with a toast. Returns
+     * false, without a toast, when there is nothing to copy.
+     */
+    private fun copyLinkToClipboard(index: Int): Boolean {
+        val link = getProfileLink(buttons[index].tag)
+        if (link == null || link.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttons[index].textLabel.text, link))
+        BaseCallScreenFragment.showCustomToast(context, "Link copied")
+        return true
+    }
+
+    private fun getProfileLink(tag: Any): String? {
+        return when (tag) {
+            ProfileOption.ITEM_FACEBOOK_LINKS -> profile?.getProfileFaceBookLink()
+            ProfileOption.ITEM_INSTAGRAM_LINKS -> profile?.getProfileInstagramLink()
+            ProfileOption.ITEM_LINKEDIN_LINKS -> profile?.getProfileLinkedinLink()
+            ProfileOption.ITEM_SNAPCHAT_LINKS -> profile?.getProfileSnapChatLink()
+            ProfileOption.ITEM_TWITTER_LINKS -> profile?.getProfileTwitterLink()
+            ProfileOption.ITEM_TIK_TOK_LINKS -> profile?.getProfileTikTokLink()
+            else -> null
         }
     }
 
